The start run only leaves a flat list of visible texts and a picture of each window. When the first screen looks wrong, there is no way to tell from the files which view holds which text, where it sits, or which views exist but are hidden. A spinner that is gone, or an error message that is invisible, simply does not appear. Alongside the texts and PNGs, the run should write a plain-text outline of every window's whole view tree. Each view should show its type, id, on-screen position and visibility, so a screen can be diagnosed without a debugger.

Today start() builds one list, texts, and passes it to write() for the activity's decor view and, if the latest dialog is showing, for that dialog's decor view too, with a "--- dialog ---" marker in between. write() calls collect(), then draws the root into a bitmap and saves it as a PNG. collect() walks the tree depth-first. It returns at once for any view whose isShown() is false and adds only non-empty TextView texts. The final list goes to texts.txt and to standard output.

That output answers "what words are on the screen" and nothing else. The structure is lost. A text in texts.txt cannot be tied to a view id, a layout, or a place on the screen. Everything hidden is dropped on purpose, because collect() cuts whole subtrees when isShown() is false. For a smoke run of the launcher activity, the hidden part is often what matters. A loading indicator still present, an empty state that never became visible, or a retry button left GONE all explain a blank screen, and none of them leave a trace in the files. The PNG shows pixels but not the views behind them.

What I want is a second text file, views.txt, next to texts.txt. It outlines every window's tree. The simplest alternative the code suggests is to loosen collect() so it also records hidden texts or adds ids. That would change texts.txt, whose contract is spelled out in the javadoc of collect(): visible texts only, every entry non-empty. Anything reading that file, or a person diffing it between runs, would see different content. So collect() and texts.txt stay exactly as they are, and the outline gets its own walk and its own list.

The new walk, outline(), also goes depth-first, parent before children, but it never skips a subtree. Each line starts with two spaces per depth level, so nesting reads directly. Next comes the class's simple name, falling back to the full name when the simple name is empty, as it is for anonymous classes. If the view has an id other than View.NO_ID, the line gets " #" plus the resource entry name. Ids made with generateViewId() or set by hand have no entry, and getResourceEntryName throws Resources.NotFoundException for them. In that case I print the number instead, so the outline does not abort the run. That is the reason for the new Resources import.

For position I use getLocationOnScreen into a two-element array and print the bounds as [left,top][right,bottom], adding getWidth() and getHeight() to the location. That matches the PNG's pixel coordinates for the activity window, so a line can be matched to a region of screen.png. Visibility is written only when it is not VISIBLE, as " gone" or " invisible", so ordinary lines stay short. I deliberately use the view's own getVisibility() rather than isShown(). A view inside a gone parent keeps its own flag, and the indentation already shows which line higher up holds the parent's state.

TextViews with non-empty text also get the text in double quotes. A multi-line text would break the one-line-per-view layout, so newlines are written as a backslash and n. The text is taken the same way collect() takes it, so the two files agree on the visible ones.

The wiring is small. write() gains a views list and calls outline(root, 0, views) right after collect(), before the bitmap is made. start() creates the second list and passes it to both write() calls. It adds the same "--- dialog ---" marker to views before the dialog's tree, and writes views.txt in UTF-8 just as texts.txt is written. I keep the outline off standard output, because a full decor tree would bury the short text list the run prints today. write() is private, so changing its signature affects nothing outside this class. The file header, the class javadoc, the comment about the dialog marker and write()'s javadoc all describe outputs, so each is updated to cover the outline.

For an example, say the first screen is a layout whose TextView with id title reads "Welcome", and whose second TextView with id retry reads "Retry" but is GONE. Under the present lines, texts.txt holds one line, Welcome, and the retry view leaves no trace anywhere. Under the new lines texts.txt is unchanged: still Welcome alone, in the same order. views.txt, further down the decor tree, has one line of the form TextView #title followed by its bracketed bounds and "Welcome" in quotes. At the same depth there is a TextView #retry line with bounds, then gone, then "Retry" in quotes. If a dialog is also showing, both files get the marker line followed by the dialog's entries, in the same order as now.

There are a few edge cases. A GONE view typically has zero width and height, so its bounds collapse to a point, which is correct and harmless. The outline is built before createBitmap, so a zero-sized root still adds its outline lines to the list. The run then still fails at the bitmap as write()'s javadoc says, and neither texts.txt nor views.txt is written. I do not try to change that, since it is a separate matter. The ViewGroup recursion mirrors collect()'s loop over getChildCount and getChildAt, so both walks see children in the same order.

Since this class is a runner rather than a test with assertions, the natural check is to run it against the real launcher activity. Then confirm that texts.txt is unchanged in content, and that views.txt starts with the decor view at depth zero. Every TextView whose text appears in texts.txt should also appear in views.txt with the same quoted text and without a visibility word. Views known to be hidden on the first screen should appear with gone or invisible. A dialog, when one is showing, should produce the marker in both files at matching points.

@@ -2,15 +2,17 @@
  * Launches the app the way the home-screen icon does, waits a fixed two seconds, and then saves
  * what the first screen shows to target/start. start() looks up the launcher activity and runs it
  * under Robolectric. It then calls write() for the activity's window and, if one is showing, for
- * the latest dialog. write() gathers the visible texts with collect() before drawing the window
- * into a PNG. All texts go into one shared list, which is written to texts.txt and printed at the
- * end.
+ * the latest dialog. write() gathers the visible texts with collect() and an outline of the whole
+ * view tree with outline() before drawing the window into a PNG. All texts go into one shared
+ * list, which is written to texts.txt and printed at the end; the outlines go into a second list,
+ * which is written to views.txt only.
  */
 package com.lm.suda;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -32,7 +34,8 @@
 /**
  * The start (not a test; README: `mvn -q test -Dtest=StartApp`): with the backend replacement
  * running, opens the app's launcher activity as a user tapping its icon would, lets the first
- * screen load, and writes what it shows to target/start/: texts.txt and a PNG of each window.
+ * screen load, and writes what it shows to target/start/: texts.txt, views.txt (an outline of
+ * every view, hidden ones included) and a PNG of each window.
  */
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartApp extends AppTest {
@@ -54,26 +57,33 @@
         File out = new File("target/start");
         out.mkdirs();
         List<String> texts = new ArrayList<>();
-        write(activity.getWindow().getDecorView(), new File(out, "screen.png"), texts);
-        // Only the most recently created dialog is checked; its texts follow the marker line,
-        // after those of the activity window.
+        List<String> views = new ArrayList<>();
+        write(activity.getWindow().getDecorView(), new File(out, "screen.png"), texts, views);
+        // Only the most recently created dialog is checked; its texts and views follow the marker
+        // line, after those of the activity window.
         Dialog dialog = ShadowDialog.getLatestDialog();
         if (dialog != null && dialog.isShowing()) {
             texts.add("--- dialog ---");
-            write(dialog.getWindow().getDecorView(), new File(out, "dialog.png"), texts);
+            views.add("--- dialog ---");
+            write(dialog.getWindow().getDecorView(), new File(out, "dialog.png"), texts, views);
         }
         try (PrintWriter writer = new PrintWriter(new File(out, "texts.txt"), "UTF-8")) {
             texts.forEach(writer::println);
+        }
+        try (PrintWriter writer = new PrintWriter(new File(out, "views.txt"), "UTF-8")) {
+            views.forEach(writer::println);
         }
         texts.forEach(System.out::println);
     }
 
     /**
-     * Texts are collected before drawing. The bitmap takes the root's laid-out size, so a root
-     * with zero width or height cannot be drawn, because Bitmap.createBitmap rejects sizes of 0.
+     * Texts and the view outline are collected before drawing. The bitmap takes the root's
+     * laid-out size, so a root with zero width or height cannot be drawn, because
+     * Bitmap.createBitmap rejects sizes of 0.
      */
-    private static void write(View root, File png, List<String> texts) throws Exception {
+    private static void write(View root, File png, List<String> texts, List<String> views) throws Exception {
         collect(root, texts);
+        outline(root, 0, views);
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         try (FileOutputStream stream = new FileOutputStream(png)) {
@@ -98,4 +108,44 @@
             }
         }
     }
+
+    /**
+     * Depth-first, parent before children, two spaces of indent per level. Unlike collect(), every
+     * view is listed, hidden ones included, each with its class, its id, its on-screen bounds, its
+     * visibility when not VISIBLE, and its text when it is a TextView with non-empty text.
+     */
+    private static void outline(View view, int depth, List<String> views) {
+        StringBuilder line = new StringBuilder();
+        for (int i = 0; i < depth; i++) {
+            line.append("  ");
+        }
+        String name = view.getClass().getSimpleName();
+        line.append(name.isEmpty() ? view.getClass().getName() : name);
+        if (view.getId() != View.NO_ID) {
+            try {
+                line.append(" #").append(view.getResources().getResourceEntryName(view.getId()));
+            } catch (Resources.NotFoundException e) {
+                line.append(view.getId());
+            }
+        }
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        line.append(" [").append(location[0]).append(',').append(location[1]).append("][")
+                .append(location[0] + view.getWidth()).append(',')
+                .append(location[1] + view.getHeight()).append(']');
+        if (view.getVisibility() == View.GONE) {
+            line.append(" gone");
+        } else if (view.getVisibility() == View.INVISIBLE) {
+            line.append(" invisible");
+        }
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            line.append(" \"").append(((TextView) view).getText().toString().replace("\n", "\\n")).append('"');
+        }
+        views.add(line.toString());
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                outline(((ViewGroup) view).getChildAt(i), depth + 1, views);
+            }
+        }
+    }
 }
